EndPoints is the catalogue of endpoint labels and paths, and several entries reuse one label for different paths, such as CONFIRM-BOOKING on both ConfirmBooking and AutoUpgrade. A log line that carries only the label can therefore mean more than one request, and nothing at run time says which labels or paths are ambiguous. When debug logging is switched on for this class, we want the log to list every shared label and every shared path with the fields behind it, plus a short total. With debug logging off it must stay silent, and every existing label and path must keep its value.

The class is a flat set of static Pair fields, each holding a label in first and a path in second. Its header comment already admits that neither labels nor paths are unique across fields, so telling two entries apart can need both elements or the field itself. That is written down for someone reading the source, but a person reading a device log has no such help.

ConfirmBooking and AutoUpgrade are the clearest case. ConfirmBooking is CONFIRM-BOOKING with manual-booking/confirm, and AutoUpgrade is CONFIRM-BOOKING with auto-upgrade. If some code logs only first, both produce the text CONFIRM-BOOKING, and the reader cannot know whether a booking was confirmed or an upgrade setting was sent. SettingsActivity posts AutoUpgrade, so that label really is in use for something other than confirming. TaxiTrackingActivity passes the first element of AriveAtPickUp and BookingOrderInfo on as a key, which tells me the label alone does travel through the program.

The tempting cure is to give each field its own label. I reject it here, because labels are values that other code may compare or switch on, and changing one could quietly break a branch somewhere else. The catalogue should keep every label and path as it is and simply say where the overlaps are. This is a diagnostic need, so the answer should be diagnostic output and nothing more.

Another option is a public helper that turns a Pair into a readable description. That only pays off once each place that logs a label is changed to use it, and none of those places are in this class. A report the class writes about itself works at once, with no caller involved. It also serves as a key to existing logs: with it in hand, an ambiguous label can be narrowed to a short list of named fields.

I build the report by reflection over the declared fields, keeping those whose type is Pair. A hand-kept list of the shared names would be wrong as soon as someone adds an entry and forgets the list, whereas reading the fields cannot drift. The type check also skips the new TAG string, and anything else that is not an endpoint. Each field is filed twice, once under its label and once under its path, and only groups with more than one member are written out.

With the tag at debug level, the CONFIRM-BOOKING group gives a line reading Label CONFIRM-BOOKING is shared by [ConfirmBooking (manual-booking/confirm), AutoUpgrade (auto-upgrade)], with the two members in whatever order reflection returns them. Today the same class load writes nothing at all. By contrast TESTRIdeDEtails has the label RIDE_DETAILS, which its comment says appears nowhere else in the class, so its label group has one member and produces no label line. It still counts towards the total in the closing summary.

Cost and noise matter because this class is loaded by ordinary use of the app. The whole scan sits behind Log.isLoggable for the tag EndPoints at debug level. Android treats info as the default threshold, so on a normal device the check is false and neither the reflection nor the maps are touched. Someone who wants the report raises the level for that tag and starts the process afresh, since the check is made once, when the class loads. Raising it after the class has loaded has no effect until the next start.

Placement is the part that is easy to get wrong. Static initializers run in textual order, so the block that starts the report has to come after the last entry; any Pair declared below it would still be null when it runs. I say so in the comment on the block. In case somebody misses it, a null field gets a warning naming the field and is skipped, because a diagnostic that threw during class initialization would make every endpoint unusable.

Two smaller traps shape the code. One of the endpoint fields is itself named String, so a static call written through that name inside an expression would resolve to the Pair field and not compile. I use String only as a type and build messages with concatenation. I also avoid computeIfAbsent on the maps, since it needs a newer platform level than the app may support, and a plain get followed by put does the same job. LinkedHashMap tolerates a null key, so an entry with a null label would not break the scan either.

Some comments stop being true and need care. The header says the class has no methods and that no field is final; with private methods and a final TAG it has to speak of public methods and endpoint fields instead. The comment above TestApi says that from there to the end every second element is a complete URL, which should now stop at the last entry. I also extend the AutoUpgrade comment, since that is where a reader meets the ambiguity and would want to know that the report exists.

Nothing a caller passes or reads changes. The fields keep their names, types, values and mutability, so posting EndPoints.AutoUpgrade sends the same Pair as before. The report reflects the values at class load only; a field reassigned later is not reported again, which seems right for a catalogue that is meant to be fixed.

A test belongs on a runtime where Pair and Log really work. With the tag at debug level before the class is first touched, it should find one label line for CONFIRM-BOOKING naming both fields, no label line for RIDE_DETAILS, and a summary whose endpoint count equals the number of Pair fields. With the level left at its default it should find no output under the tag. It is also worth pinning that first and second of AutoUpgrade are still CONFIRM-BOOKING and auto-upgrade.

@@ -1,21 +1,35 @@
 /*
  * Holds a fixed catalogue of server endpoints. Each one is a public static android.util.Pair: the
  * first element is a label string and the second is a path such as "wallet/add-money". A few
- * entries near the end hold a complete https URL instead of a path. The class has no methods and
- * no instance state, so each value is reached as Pair.first and Pair.second on a static field.
- * Every field gets its value from its initializer when the class loads, but none is final, so any
- * later reassignment is seen by every reader. Neither labels nor paths are unique across fields,
- * so telling two entries apart can need both elements or the field itself.
+ * entries near the end hold a complete https URL instead of a path. The class has no public
+ * methods and no instance state, so each value is reached as Pair.first and Pair.second on a
+ * static field. Every endpoint field gets its value from its initializer when the class loads, but
+ * none is final, so any later reassignment is seen by every reader. Neither labels nor paths are
+ * unique across fields, so telling two entries apart can need both elements or the field itself.
+ * With debug logging on for the tag EndPoints, the class lists the shared ones when it loads.
  */
 package com.ixromex.multiserviceoperator.common;
 
+import android.util.Log;
 import android.util.Pair;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. All members are static,
  * though, so an instance adds nothing.
  */
 public class EndPoints {
+
+    /**
+     * Log tag of the report on shared labels and paths. The report is written only when this tag
+     * is loggable at debug level.
+     */
+    private static final String TAG = "EndPoints";
 
     /**
      * The label and the path are written independently for every entry. Here they differ only in
@@ -246,7 +260,8 @@
     public static Pair<String, String> ConfirmBooking= new Pair<String, String>("CONFIRM-BOOKING", "manual-booking/confirm");
     /**
      * AutoUpgrade shares the CONFIRM-BOOKING label with ConfirmBooking while its path is
-     * auto-upgrade.
+     * auto-upgrade. A log line that prints only the label cannot tell the two apart; the report
+     * made by logSharedNames names both fields.
      */
     public static Pair<String, String> AutoUpgrade= new Pair<String, String>("CONFIRM-BOOKING", "auto-upgrade");
     public static Pair<String, String> ManualUpgrade= new Pair<String, String>("MANUAL_DOWNGRADE", "manual-downgrade");
@@ -466,7 +481,7 @@
 
 
     /**
-     * From here to the end, each second element is a complete https URL on a separate host.
+     * From here to the last entry, each second element is a complete https URL on a separate host.
      * TestApi also carries a status query parameter built into the string.
      */
     public static Pair<String, String> TestApi = new Pair<>("TEST_API", "https://demo-sandbox.example/test_food_order?status=ARRIVING");
@@ -494,4 +509,65 @@
      */
     public static Pair<String, String> TESTRIdeDEtails = new Pair<>("RIDE_DETAILS", "https://demo-sandbox.example/ride_details");
 
+    /**
+     * This block has to stay below the last entry. Static initializers run in textual order, so an
+     * entry declared after it would still be null when the report is made.
+     */
+    static {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSharedNames();
+        }
+    }
+
+    /**
+     * Logs every label and every path that more than one field carries, then a total. The field
+     * named String hides the class of that name in expressions, so String is used only as a type.
+     */
+    private static void logSharedNames() {
+        Map<Object, List<String>> byLabel = new LinkedHashMap<>();
+        Map<Object, List<String>> byPath = new LinkedHashMap<>();
+        int count = 0;
+        for (Field field : EndPoints.class.getDeclaredFields()) {
+            if (field.getType() != Pair.class) {
+                continue;
+            }
+            try {
+                Pair<?, ?> endPoint = (Pair<?, ?>) field.get(null);
+                if (endPoint == null) {
+                    Log.w(TAG, "Endpoint " + field.getName() + " is not set");
+                    continue;
+                }
+                count++;
+                addToGroup(byLabel, endPoint.first, field.getName() + " (" + endPoint.second + ")");
+                addToGroup(byPath, endPoint.second, field.getName() + " (" + endPoint.first + ")");
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read endpoint " + field.getName(), e);
+            }
+        }
+        int labels = logGroups("Label", byLabel);
+        int paths = logGroups("Path", byPath);
+        Log.d(TAG, count + " endpoints, " + labels + " shared labels, " + paths + " shared paths");
+    }
+
+    private static void addToGroup(Map<Object, List<String>> groups, Object key, String member) {
+        List<String> members = groups.get(key);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(key, members);
+        }
+        members.add(member);
+    }
+
+    /** Logs the groups with more than one member and returns how many there are. */
+    private static int logGroups(String kind, Map<Object, List<String>> groups) {
+        int shared = 0;
+        for (Map.Entry<Object, List<String>> group : groups.entrySet()) {
+            if (group.getValue().size() > 1) {
+                shared++;
+                Log.d(TAG, kind + " " + group.getKey() + " is shared by " + group.getValue());
+            }
+        }
+        return shared;
+    }
+
 }
